The loading overlay schedules its busy animation through a fresh one-off callback every time its visibility changes, and nothing ever withdraws those callbacks. Showing and hiding the overlay in quick succession leaves stale starts and stops queued behind each other. If the overlay leaves the window while loading, for example because its screen is closing, the animation keeps running and the queued work keeps the view alive. The overlay should have at most one pending animation change, which always matches the latest state. Leaving the window should stop the animation, and coming back while still loading should resume it.

Today setLoading does two things whenever the loading flag flips. It casts busyBox's drawable to an AnimationDrawable, then creates a new Handler and posts an anonymous Runnable 500 ms out. The Runnable calls start() when loading begins and stop() when it ends. Each runnable holds the drawable it captured, and nothing keeps a reference to either the runnable or the handler. Once posted, a start or stop cannot be withdrawn. It simply runs half a second later, whatever the overlay has done since.

That causes two separate weaknesses. The first is ordering across quick toggles. Suppose the overlay becomes VISIBLE at t=0, GONE at t=100 and VISIBLE again at t=200. Three callbacks are queued: start at 500, stop at 600 and start at 700. The drawable starts while the overlay is visible, stops while it is still visible, then starts again. The end state happens to be right, but only because each toggle uses the same delay. The animation starts only 300 ms after the overlay last became VISIBLE and then briefly stops while it is still VISIBLE, which undercuts what the 500 ms delay ("delay the busybox") is meant to do for short loads. The second weakness is lifecycle. Nothing ties the animation to the view being in a window. When an activity that shows the overlay finishes while it is still loading, the AnimationDrawable is never stopped. Any callback still in the queue keeps the drawable, and through it the view, reachable until it fires.

The fix I want is a single Handler owned by the view plus two reusable Runnables, one that starts the animation and one that stops it. On every real state change in setLoading I remove both from the handler before posting the one that matches the new state. There is then at most one pending change, and it always reflects the latest call. The delay becomes a named constant with the same 500 ms value, so both directions keep their current timing. The header comment's description of "start or stop 500 ms later" stays accurate. I also extend that comment to describe the cancelling and the window behaviour.

I considered using the view's own postDelayed and removeCallbacks instead of a Handler field. Before the view is attached, though, those go through a deferred run queue. StartUpActivity builds a SplashScreenLoader and calls setVisibility(VISIBLE) on it, probably before it is in a window, so that path would behave less predictably than the Handler the code already uses. Keeping a Handler also matches the existing style. I declare it with a field initializer. Java runs that initializer after the LinearLayout constructor returns and before initViews is called, so the handler exists before any setVisibility can reach setLoading. The class already relies on the LinearLayout constructor not calling setVisibility, because busyBox would be null in that case too.

The runnables need the drawable, but I do not want to change where a bad cast would fail. So setLoading still performs the cast at the moment of the state change and stores the result in a field, and the runnables read that field. A busyBox whose drawable is not an AnimationDrawable still fails inside setVisibility exactly as it does now, not later on the message queue. The runnables are only ever posted after that field has been assigned, so they need no null check. The detach path can run before any state change has happened, so only there do I check that the field has been set.

For the lifecycle I override onDetachedFromWindow. It calls super, withdraws both pending callbacks and stops the drawable immediately. After that, no queued work refers to the view. onAttachedToWindow calls super and, if the overlay still counts as loading, re-posts the delayed start after first removing any start already queued. Reattaching then resumes the animation without stacking duplicates. The loading flag itself is untouched by either override, so visibility and the flag stay in step as they are now. Calling start() on a drawable that is already running is harmless, which covers the case where a loader was made visible before being attached and its start fires anyway.

Here is the earlier example under the new lines. VISIBLE at 0 posts a start for 500. GONE at 100 cancels it and posts a stop for 600. VISIBLE at 200 cancels that stop and posts a start for 700. The drawable now starts once, at 700, and never runs while the overlay is hidden. A single VISIBLE followed by GONE at 1000 still gives a start at 500 and a stop at 1500, the same as today. The recursive setVisibility inside setLoading still returns early, because loading is updated before the inner call. The ordering of GONE before the outer super call, which leaves INVISIBLE in place, is untouched as well.

Nothing outside this class has to change. UrlActivity and KgouiWebViewActivity keep calling setVisibility with VISIBLE and GONE and see identical visibility results. SplashScreenLoader overrides initViews as a final method and assigns busyBox there. The new fields are private and initialised before initViews runs, so the override needs nothing new.

A test should pin down three things. After VISIBLE, GONE and VISIBLE within the delay, only one start is pending and no stop. After detaching while loading, the drawable is not running and the handler holds neither runnable. Reattaching while loading schedules exactly one start, and reattaching while not loading schedules none. With a Robolectric-style paused looper these checks can be made by advancing the clock past 500 ms and checking isRunning on the drawable.

@@ -1,6 +1,8 @@
 /*
  * A full-screen loading overlay whose visibility drives its busy animation. Every setVisibility
  * call goes through setLoading, which schedules the animation to start or stop 500 ms later.
+ * Only the latest change stays scheduled: a new one cancels whatever is still pending. Leaving
+ * the window stops the animation at once, and coming back while loading schedules it again.
  * initViews runs from the constructor and must assign busyBox; a subclass can override it to
  * inflate a different layout.
  */
@@ -21,6 +23,24 @@
 
 public class FullScreenLoader extends LinearLayout {
     private boolean loading;
+
+    private static final int BUSY_BOX_DELAY = 500;
+
+    private final Handler handler = new Handler();
+
+    private AnimationDrawable animation;
+
+    private final Runnable startAnimation = new Runnable() {
+        public void run() {
+            animation.start();
+        }
+    };
+
+    private final Runnable stopAnimation = new Runnable() {
+        public void run() {
+            animation.stop();
+        }
+    };
 
     /**
      * Runs during construction, before any subclass fields are initialised, and also applies the
@@ -53,22 +73,17 @@
         // flag already updated and returns, so there is no loop.
         if (b != loading) {
             loading = b;
-            final AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
-            // delay the busybox
+            animation = (AnimationDrawable) busyBox.getDrawable();
+            // drop any change still pending so a quick show/hide leaves no stale start or stop,
+            // then delay the busybox
+            handler.removeCallbacks(startAnimation);
+            handler.removeCallbacks(stopAnimation);
             if (loading) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        drawable.start();
-                    }
-                }, 500);
+                handler.postDelayed(startAnimation, BUSY_BOX_DELAY);
 
                 setVisibility(VISIBLE);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        drawable.stop();
-                    }
-                }, 500);
+                handler.postDelayed(stopAnimation, BUSY_BOX_DELAY);
 
                 // When loading ends, GONE is set first. For example, setVisibility(INVISIBLE) sets
                 // GONE inside setLoading, and the outer super call then leaves the view INVISIBLE.
@@ -83,4 +98,25 @@
         setLoading(visibility == VISIBLE);
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume the busybox if we come back while still loading
+        handler.removeCallbacks(startAnimation);
+        if (loading && animation != null) {
+            handler.postDelayed(startAnimation, BUSY_BOX_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // nothing pending may outlive the window, and the animation stops right away
+        handler.removeCallbacks(startAnimation);
+        handler.removeCallbacks(stopAnimation);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
